When the sales order in the CMOS is missing, has no customer, or its customer has no CPF/CGC, this micro-operation quietly returns 1 and nothing says which of the three happened. That suits flows where identifying the customer is optional, but a flow that cannot continue without the customer has no way to have the gap reported as an error. Whoever builds the micro-operation should be able to declare the order's customer mandatory. Each missing case should then be reported through the usual error handling with its own message, and return 2. Instances built as today must behave exactly as now.

Today the micro-operation reads the sales order from the CMOS and gives up with 1 in two places. The first is a joint test for a null order or a null order customer, and the second is a test for a null code from that customer. The comment above the first test says outright that a missing order or customer is not treated as an error. So three different situations end in the same silent number, and only a failed cast or CMOS write is reported through trataExcecaoMic with a return of 2.

That leniency is a reasonable default, because a sale can presumably go ahead without an identified customer. The gap is that it is the only behaviour on offer. A flow that needs the CPF/CGC gets a 1 that does not say whether the order, its customer or the customer's code was absent, and no error transaction is raised. Since processa is final, a subclass cannot adjust this either, so the choice has to be supported in this class.

I want the choice made when the object is built. A boolean constructor argument kept in a final field does that, and the value cannot change between executions. I considered taking it from the ParametroMacroOperacao that processa already receives, but that would mean relying on a setting I do not know to exist there, and possibly on stored configuration. Returning new numbers for the three cases would be simpler still, but state transitions probably depend on the present values, so every existing flow could be affected.

Adding a constructor with an argument removes the implicit one, so I need to declare the no-argument constructor explicitly and keep it public. Micro-operations are probably created without arguments somewhere, perhaps by reflection, and that must keep working. It delegates with false, which is the present behaviour. Any flow that wants the strict mode has to pass true itself, so nothing becomes stricter by accident.

The three cases should share one private method that takes the component and a message. In the default mode it returns 1 straight away, before building any error. In the mandatory mode it builds a TransacaoErroDadoInvalido, hands it to trataExcecaoMic and returns 2, which fits the documented meaning of 2 as a failure that has been reported. I use the ERRO18 event because this is a complaint about invalid data; it is still worth checking that flows adopting the mandatory mode handle that event sensibly.

For the messages to be useful, the joint test on order and customer has to be split. The order test must stay first, since the customer is read from the order. Take a CMOS holding no order: at present processa returns 1, and a default instance will still return 1 with no report. A mandatory instance will report "Pedido de venda ausente na CMOS" and return 2. Take instead an order whose customer has a null code: today the result is again 1, while the mandatory instance will report "Cliente do pedido sem CPF/CGC" and return 2.

In all of these cases the method returns before setCpfCgcCliente is reached, so a missing code never writes to the CMOS in either mode. That also means a code stored earlier stays where it is, as it does now. I am not going to clear it as part of this: whether the slot accepts a null is a separate question, and the default mode must not start writing. The header comment needs a sentence on the mandatory mode, and the comment about missing data not being an error has to be limited to the default.

Tests should pin both modes over the same inputs: no order, an order without a customer, and a customer without a code. The default instance should give 1 with no call to trataExcecaoMic. The mandatory one should give 2 with exactly one call, the event ERRO18 and the matching message. An order with a complete customer should give 0 and store the code in both modes, which shows that the option only affects missing data.

@@ -3,7 +3,8 @@
  * into the CMOS's own customer CPF/CGC slot. processa first checks that the component is a PDV and
  * then reads the order from the CMOS. It returns 0 after storing the code, and 1 when there is no
  * order, no order customer or no code. It returns 2 after a failed cast or CMOS write has been
- * reported through trataExcecaoMic.
+ * reported through trataExcecaoMic. An instance built with the customer marked as mandatory also
+ * reports the three missing-data cases through trataExcecaoMic, and returns 2 for them instead of 1.
  */
 package com.fensaro.oper.pos;
 
@@ -23,6 +24,35 @@
 
 public class MicLeituraIdClientePedido extends MicroOperacao
 {
+ // When true, a missing order, customer or CPF/CGC is reported as an error.
+ private final boolean clienteObrigatorio;
+
+ // The customer is optional by default: missing data only makes processa return 1.
+ public MicLeituraIdClientePedido()
+ {
+  this(false);
+ }
+
+ public MicLeituraIdClientePedido(boolean clienteObrigatorio)
+ {
+  this.clienteObrigatorio = clienteObrigatorio;
+ }
+
+ // Gives the result of processa for missing data, reporting it first if the customer is mandatory.
+ private int trataDadoAusente(Componente componente, String mensagem)
+ {
+  if(!clienteObrigatorio)
+  	return 1;
+
+  TransacaoErroDadoInvalido transacaoErro =
+  	TransacaoErroDadoInvalido.getTransacao(mensagem, new ExcecaoObjetoInvalido(),
+  	componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},
+  	getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
+  	componente.getConfiguracao().getCodigoLoja());
+  componente.trataExcecaoMic(transacaoErro, "ERRO18");
+  return 2;
+ }
+
  public final int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao) 
  {
   try
@@ -45,17 +75,19 @@
   ControladorPerifericos per = componente.getPerifericos();
   GerenciadorCMOS cmos = (GerenciadorCMOS)per.getCmos();
   PedidoVenda pedido = cmos.getPedidoVenda();
-  // A missing order or customer is not treated as an error: the micro-operation returns 1 without
-  // touching the CMOS.
-  if(pedido == null || pedido.getClientePedido() == null)
-  	return 1;
+  // A missing order or customer is an error only if the customer is mandatory; otherwise the
+  // micro-operation returns 1. The CMOS is not touched in either case.
+  if(pedido == null)
+  	return trataDadoAusente(componente, "Pedido de venda ausente na CMOS");
+  if(pedido.getClientePedido() == null)
+  	return trataDadoAusente(componente, "Pedido de venda sem cliente");
     
   //-------------------------------------------------------------------------
   //Grava na CMOS o CPF/CGC do cliente do pedido
   //-------------------------------------------------------------------------
   CodigoPessoa cpfCgc = pedido.getClientePedido().getCodigoPessoa();
   if(cpfCgc == null)
-  	return 1;
+  	return trataDadoAusente(componente, "Cliente do pedido sem CPF/CGC");
   try
   {
   	cmos.setCpfCgcCliente(cpfCgc);
